The summary row at the top of the water-fee arrears list shows totals but says nothing about which months they cover. It should say how many months are in arrears and the span from the first to the last month. This lets the user check the totals against the detail rows.

LoadCtrByData inflates cs_sdq_payment_item once for the summary row and once for each arrears item. The detail rows fill txttitle with the item's YF and give it the thbgb background. The summary row never looks up txttitle. It only sets "总水费", the total volume and the two money totals. Its title therefore keeps whatever the layout defines, and the header says nothing about how many months the totals add up.

I am not reusing the per-item title code. Instead I will look up txttitle in the summary branch and fill it from a small private helper that takes the item list. Keeping the wording in a helper leaves the loop's summing logic untouched and puts the empty, single and many cases in one place. I will leave the summary row's background alone. The detail rows' thbgb background marks them as detail, and that should stay distinct.

The helper covers three cases. An empty list still yields the summary row, because the loop runs size + 1 times, so it needs its own text; I use "无欠费月份". A single item gives "共1个月：" followed by that YF. Otherwise I give the count and the YF of the first and last items in list order, joined by "至". I do not sort the items. The list order is what the detail rows below already show, and it probably comes from the query answer in month order. YF is trimmed the same way the detail rows trim it, so the title matches what those rows display. Nothing outside this activity reads the title. The callers that finish the screen through _interface and the one that starts it with the intent are unaffected.

Take items with YF "202301", "202302" and "202303". Today the summary title shows the layout default. With the helper it reads "共3个月：202301至202303", while the totals below it stay exactly as they are summed now. A test should pin the empty list to "无欠费月份", one item to "共1个月：" plus its YF, and several items to the count and range.

@@ -118,6 +118,8 @@
 				TextView txtydl = (TextView) llyout.findViewById(R.id.txtydl); // 用电量
 				TextView txtdfje = (TextView) llyout.findViewById(R.id.txtdfje); // 电费
 				TextView txtdf = (TextView) llyout.findViewById(R.id.txtdf); // 电费
+				TextView txttitle = (TextView) llyout.findViewById(R.id.txttitle); // 汇总标题
+				txttitle.setText(buildSummaryTitle(rpitemlist));
 				txtdf.setText("总水费");
 				// Water volume is shown unscaled, unlike the money amounts.
 				txtydl.setText("总用水量：" + DL);
@@ -155,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * Builds the summary row title: the number of months in arrears and the YF of the first and
+	 * last items in list order.
+	 */
+	private String buildSummaryTitle(List<RealTimePaymentQueryAnswerArrearItem> rpitemlist) {
+		if (rpitemlist.isEmpty()) {
+			return "无欠费月份";
+		}
+		String first = rpitemlist.get(0).getYF().trim();
+		if (rpitemlist.size() == 1) {
+			return "共1个月：" + first;
+		}
+		String last = rpitemlist.get(rpitemlist.size() - 1).getYF().trim();
+		return "共" + rpitemlist.size() + "个月：" + first + "至" + last;
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
